When saving a downloaded transfer to the public Downloads folder goes wrong, the result is messy. If one file fails to copy, the files after it are never attempted, and the failed one leaves an entry stuck as pending or an incomplete file. On the direct route that leftover even blocks a later save of the same file. A file that the media store refuses disappears without any error. A file that cannot be saved should leave nothing behind and not hold up the others, and the caller should still get an I/O error once all files have been tried.

Both routes walk over `paths` with `forEach`, and neither handles a failure inside the loop body. An exception from one file therefore leaves the loop and `invoke`, and the files behind it are never tried. Whatever the failing file had already created stays where it is, because nothing on either route cleans up.

On the MediaStore route the leftover is a row. The entry is inserted first and its content is written second, and the existing comment says that a throwing copy leaves the entry pending because the update is never reached. A pending entry is hidden from other apps, so the user gets no file, only an orphaned row that nothing in this task picks up again.

On the direct route the leftover does more harm. `createNewFile` makes the file before the copy runs, so a copy that throws leaves an empty or truncated file under the final name. On the next attempt `createNewFile` returns false, the body is skipped, and the task returns normally. The user keeps a broken file, and saving it again cannot repair it.

There are also two odd endings on the MediaStore route. When `insert` returns null, the `?.also` block is skipped and the file is lost without any signal. When `openOutputStream` returns null, the `!!` turns that into a `NullPointerException`, which says nothing about the cause. Both mean that this file could not be saved, so I want both to be an `IOException` that is treated like a failed copy.

Take `transferType` 0 and three paths ending in `a.jpg`, `b.jpg` and `c.jpg`, where copying `b.jpg` throws an `IOException`. Today `a.jpg` is saved, `b.jpg` leaves a pending entry, and `c.jpg` is never attempted. With the new code `a.jpg` is saved, the entry for `b.jpg` is deleted, `c.jpg` is saved, and then `invoke` throws the exception from `b.jpg`. The caller still receives that same exception object, only later.

Now take `transferType` 1 and a single path ending in `report.pdf`, whose copy throws halfway on the first run and would work on the second. Today the first run throws and leaves a partial `report.pdf`, and the second run finds the name taken and returns as if all were well. With the new code the first run deletes the partial file and throws. On the second run `createNewFile` returns true, so the complete file is written and the scan is requested.

I keep the failures in a list that is local to `invoke` and passed to the two save functions. A property would also work, but the task object can be invoked more than once, and old failures would then leak into the next run. At the end the first failure is thrown and the others are attached as suppressed exceptions. I prefer this to returning a result, because the class is a `() -> Unit` and is handed as a `FileSaveTask` to `saveTransferFiles`, so its type should stay as it is.

The clean-up goes into one helper, `writeOrDiscard`, because both routes need the same sequence: try to write, discard on any exception, then decide whether to go on. Only an `IOException` is recorded and passed over. Anything else, such as a `SecurityException`, still triggers the clean-up but ends the task at once, because it probably concerns the whole batch or is a programming error. In that case failures recorded earlier in the run are not attached to it, which I accept. If the clean-up itself throws, its exception is attached to the original one and does not replace it.

The direct route needs care about what may be deleted. An existing file with the same name belongs to the user or to an earlier save, and it must survive. The `created` flag is true only after `createNewFile` has returned true, and the discard step deletes nothing unless it is set. I also put `createNewFile` inside the guarded part, because it can throw for a single file, for example when a name is too long for the file system. That should not stop the others either.

The scan request stays outside the guarded part and runs only when `written` and `created` are both true. By then the copy is complete, so a problem while sending the broadcast must not delete a good file. On the MediaStore route it is the other way round: clearing the pending flag belongs inside the guarded part, because an entry whose flag cannot be cleared is as useless as one without content. In both cases `use` closes the stream before the discard step starts, so nothing is deleted while it is still open for writing.

Another way for the direct route would be to write to a temporary name and rename it afterwards. That would also cover a process that dies in the middle of a copy, which the new code does not. But it brings in a second name that can collide and a rename that can fail, and it has no counterpart on the MediaStore route. I also leave the rule for existing names alone: such a file is still skipped quietly and is not a failure.

Callers will notice a few differences. A refused insert now ends in an `IOException` where the task used to return normally, and a missing output stream gives an `IOException` instead of a `NullPointerException`. An I/O error also arrives only after the remaining files have been tried, so on a full disk every further file makes its own attempt before the error surfaces. Whether the code that runs the task already handles an `IOException` has to be checked, but a failing copy most likely raises one there today.

Tests should pin down the three-file case on both routes: the first and third files saved, nothing left of the second, and its exception thrown at the end. Two failing files should give the first exception with the second one suppressed. A null from `insert` and a null from `openOutputStream` should each give an `IOException` while later files are still saved, and after the null stream the entry should be deleted. On the direct route, a retry after a failed copy should produce the complete file, and an existing file with the same name should keep its content.

@@ -3,7 +3,9 @@
  * Downloads directory. Type 0 goes through MediaStore: each entry is inserted as pending, written,
  * and then has its pending flag cleared. Any other type writes into the folder directly and asks
  * the media scanner to index the new file. Both routes first check that the transfer name cannot
- * move the target outside the shared base folder.
+ * move the target outside the shared base folder. A file that fails with an IOException leaves
+ * nothing behind and does not stop the files after it. The first such failure is thrown once all
+ * files have been tried.
  */
 package app.transfer.download
 
@@ -14,6 +16,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FileSaveTask constructor(
     private val paths: List<String>,
@@ -23,15 +26,20 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        val failures = mutableListOf<IOException>()
         // Only 0 selects the MediaStore route, and every other value, including unknown ones, uses
         // direct file access.
         when (transferType) {
-            0 -> saveToCloudStorage()
-            else -> saveToLocalStorage()
+            0 -> saveToCloudStorage(failures)
+            else -> saveToLocalStorage(failures)
         }
+        // Every file has been tried by now. The first failure carries the others as suppressed ones.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
-    private fun saveToCloudStorage() {
+    private fun saveToCloudStorage(failures: MutableList<IOException>) {
         paths.forEach { path ->
             val file = File(path)
             val mediaContext = saver.mediaContext
@@ -55,12 +63,17 @@
 
             val cloudStorageContentResolver = mediaContext.resolver
 
-            // If insert returns null, the file is skipped without error. If the copy throws, the
-            // update below is never reached and the entry stays pending.
-            cloudStorageContentResolver.insert(collection, itemDetails)?.also { uri ->
-                cloudStorageContentResolver.openOutputStream(uri, "w").use { outputStream ->
-                    outputStream?.let { mediaContext.fileUtils.copy(file, it) }
-                }!!
+            val uri = cloudStorageContentResolver.insert(collection, itemDetails)
+            if (uri == null) {
+                failures.add(IOException("No media entry was created for $path"))
+                return@forEach
+            }
+            // Nothing else here clears the pending flag, so a failure up to and including the
+            // update below deletes the entry again.
+            writeOrDiscard(failures, { cloudStorageContentResolver.delete(uri, null, null) }) {
+                val outputStream = cloudStorageContentResolver.openOutputStream(uri, "w")
+                    ?: throw IOException("No output stream for $uri")
+                outputStream.use { mediaContext.fileUtils.copy(file, it) }
 
                 // Reuses the same values object, cleared so that the update changes only the
                 // pending flag.
@@ -72,7 +85,7 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun saveToLocalStorage() {
+    private fun saveToLocalStorage(failures: MutableList<IOException>) {
         paths.forEach { path ->
             val folder = if (transferName.isNotBlank()) {
                 File(
@@ -103,16 +116,52 @@
 
             // createNewFile returns false when the name already exists, so an existing copy is
             // left untouched and no scan is requested for it.
-            if (copy.createNewFile()) {
-                FileOutputStream(copy).use { ous ->
-                    saver.fileHelper.copy(file, ous)
+            var created = false
+            val written = writeOrDiscard(failures, {
+                // Only a file created here may be deleted. An incomplete one would block a retry.
+                if (created && !copy.delete()) {
+                    throw IOException("Incomplete copy left at $copy")
                 }
+            }) {
+                created = copy.createNewFile()
+                if (created) {
+                    FileOutputStream(copy).use { ous ->
+                        saver.fileHelper.copy(file, ous)
+                    }
+                }
+            }
+            if (written && created) {
                 val uri = Uri.fromFile(copy)
                 // Let the media scanner index the new file
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 intent.data = uri
                 saver.mediaContext.context.sendBroadcast(intent)
             }
+        }
+    }
+
+    // Runs write for one file and returns whether it completed. If it throws, discard removes what
+    // the file has left so far. An IOException is then recorded so that the next file can follow,
+    // and any other exception ends the task.
+    private inline fun writeOrDiscard(
+        failures: MutableList<IOException>,
+        discard: () -> Unit,
+        write: () -> Unit
+    ): Boolean {
+        try {
+            write()
+            return true
+        } catch (e: Exception) {
+            try {
+                discard()
+            } catch (discardFailure: Exception) {
+                e.addSuppressed(discardFailure)
+            }
+            if (e !is IOException) {
+                throw e
+            }
+            failures.add(e)
+            return false
         }
     }
 
